The welcome fragment spells out the same job alert list request twice, once for the alert count and once for the alert rows. Have that request described in a single place so the two loads cannot drift apart, with no change to what is sent.

Both getAlertCount and updateJobAlerts begin by joining get_job_alert_list_url, a question mark and the authentication string. Each then calls HttpHelper.sendContent with the same POST type, the same false flag, the current activity, and the root and parameters taken from that URL. The only thing that differs is the response handler. The comment in updateJobAlerts already admits it uses the same URL as getAlertCount, yet nothing enforces that: someone who alters the request in one method can easily miss the other, and the count and the rows would then come from different queries.

I want one private method that builds the URL and sends the request, taking the handler as its argument. Another route would be to feed the rows from the first response and drop the second call, but that changes the network traffic and probably the timing of what the screen shows, which is more than a tidy-up should do. Sharing only the URL string would leave the longer sendContent argument list duplicated. Typing the parameter as StreamNetworkResponseHandlerWithRefreshToken, the class both handlers already instantiate, avoids assuming anything about a broader type that sendContent may accept.

Suppose the list URL is "/alerts" and the authentication string is "token=abc". Today each method computes "/alerts?token=abc" on its own and posts it. Afterwards each call to the shared method computes the same "/alerts?token=abc" and posts it with the same flag and activity. The URL is still built afresh per call, so if the authentication string changes between the count and the rows, the second request picks up the new value just as it does now. The one difference in order is that the handler object is created before the URL is built, which should not matter because constructing it probably does nothing by itself.

MainActivity creates this fragment through its no-argument constructor, and that is unaffected. The explanation of the query string belongs with the shared method, and the remark in updateJobAlerts should speak of the same request. A test with a stubbed HttpHelper could pin down that both loads send identical arguments apart from the handler.

@@ -81,11 +81,7 @@
 	
 	private void getAlertCount() 
 	{
-		// The authentication string is appended as a query string; HttpHelper then splits the URL
-		// back into its root and request parameters.
-		String url = APIHelper.get_job_alert_list_url() + "?" + APIHelper.getAuthenticationString();
-		HttpHelper.sendContent(NetworkUtils.RequestType.POST, url, false, getActivity(), 
-				HttpHelper.getRootFromURL(url), HttpHelper.getRequestParamsFromURL(url), 
+		requestJobAlertList(
 				new StreamNetworkResponseHandlerWithRefreshToken() {
 
 					@Override
@@ -131,13 +127,20 @@
 		((MainActivity)getActivity()).show_search_job(null);
 	}
     
+	private void requestJobAlertList(StreamNetworkResponseHandlerWithRefreshToken handler) 
+	{
+		// The authentication string is appended as a query string; HttpHelper then splits the URL
+		// back into its root and request parameters.
+		String url = APIHelper.get_job_alert_list_url() + "?" + APIHelper.getAuthenticationString();
+		HttpHelper.sendContent(NetworkUtils.RequestType.POST, url, false, getActivity(), 
+				HttpHelper.getRootFromURL(url), HttpHelper.getRequestParamsFromURL(url), handler);
+	}
+
 	private void updateJobAlerts() 
 	{
-		// Uses the same URL as getAlertCount, but this time reads the Results array instead of the
-		// total.
-		String url = APIHelper.get_job_alert_list_url() + "?" + APIHelper.getAuthenticationString();
-		HttpHelper.sendContent(NetworkUtils.RequestType.POST, url, false, getActivity(), 
-				HttpHelper.getRootFromURL(url), HttpHelper.getRequestParamsFromURL(url), 
+		// Sends the same request as getAlertCount, but this time reads the Results array instead
+		// of the total.
+		requestJobAlertList(
 				new StreamNetworkResponseHandlerWithRefreshToken() {
 
 					@Override
